The "my collected items" list in the market section mishandles paging. A pull-to-refresh, or coming back from a detail screen, empties the list before the request is sent, so a failed refresh leaves the user with a blank screen. A load-more answer that arrives after a refresh has started is still appended, which can put rows in the wrong order. Load-more also never stops at the end of the collection: the footer keeps offering it and the offset keeps growing over empty pages. Paging should keep what is on screen until fresh data arrives, ignore outdated answers, and stop cleanly at the last page.

The fragment pages through the collected items 20 at a time. Two fields drive this: `start` is the offset of the latest request and `count` is the page size. `refresh()` sets `start` to 0, clears `dataBeanList`, notifies the adapter and calls `getData()`. `loadmore()` adds `count` to `start` and calls `getData()`. On a 200 answer, the callback appends the page, strips repeated ids and notifies the adapter. On failure it moves `start` back by one page, but only when the request was a load-more whose offset is still the current one.

There are three separate weaknesses here, and they all come from the same design choice. The paging state changes when a request is sent, not when its answer is accepted.

The first is data loss on refresh. Say three pages are on screen, so there are 60 rows and `start` is 40. The user pulls to refresh and the request fails. `refresh()` has already cleared the list and set `start` to 0. The failure branch then sees `requestStart` equal to 0 and leaves it alone. The screen is now empty. The next load-more asks for offset 20, so rows 0 to 19 never come back without another refresh. `onActivityResult` has the same problem, because it goes through `refresh()` whenever the detail screen returns OK.

The second is stale answers. The success branch never compares `requestStart` with the current `start`. Take a load-more for offset 20 that is still pending when a refresh begins. The refresh clears the list and sends offset 0. If the offset-20 answer lands first, rows 20–39 are appended to the empty list. The refresh answer then appends rows 0–19 after them. The duplicate filter does nothing here, because the ids are different; the rows are simply in the wrong order.

The third is the missing end of list. Take a collection of 45 items. Offsets 0, 20 and 40 return 20, 20 and 5 rows. After that, a load-more still asks for 60, gets an empty page, and leaves `start` at 60. The next one asks for 80, and so on. Nothing ever tells the footer that there is nothing more, so the user can keep pulling forever.

I want `start` to mean one thing only: the offset of the last page that was accepted and is on screen. `getData` then takes a flag saying whether this is a refresh. It computes the offset it asks for as 0 for a refresh and `start + count` for a load-more, and writes that value into `start` only in the success branch. With that rule, no rollback is needed. A failed or rejected load-more leaves `start` where it was, so the next attempt asks for the same offset again. A failed refresh leaves both the list and `start` untouched. The old rollback lines in both the non-200 branch and `onFailure` can go, and so can the comment describing them.

Refresh also stops clearing the list up front. The success branch clears `dataBeanList` just before `addAll` when the answer belongs to a refresh. That keeps the list object the adapter holds, which the field comment insists on, and the swap happens in one step before `notifyDataSetChanged`. In the first example, a failed refresh now leaves all 60 rows on screen with `start` at 40, and the next load-more asks for 60.

For stale answers, I considered keeping the present approach of comparing `requestStart` with `start`. Under the new rule, though, `start` does not change on send, so that comparison can no longer tell requests apart. Two load-mores for the same offset look identical, and a refresh sent while `start` is 0 looks like any other. A counter incremented on every send is simpler and covers every case. Each callback captures its own number and returns at once, touching neither the list nor the indicators, if the counter has moved on. The newer request owns both. In the second example, the offset-20 answer finds the counter advanced by the refresh and is dropped. Only the refresh's first page is shown.

One ordering is not covered by "latest wins". Suppose a load-more is sent while a refresh is still pending, which can happen after a refresh triggered by `onActivityResult`. The load-more would supersede the refresh and append offset 20 to the old rows, and the refresh answer would be thrown away. So I track whether a refresh is outstanding. While it is, `loadmore()` just closes the footer and sends nothing. The flag is reset only by the current request's own callback. A superseded refresh leaves it alone, because the newer refresh set it again.

End of list is judged on the raw size of the page the server returned, before duplicates are filtered out. That size is what the server said about this offset. A page shorter than `count` means nothing follows. In the 45-item example, the offset-40 page of 5 rows sets the end flag. The footer is closed with the library's no-more-data call, and `loadmore()` refuses further requests even if it is reached anyway. A refresh that returns a full page clears the flag again. A refresh that returns an empty page leaves an empty list and a footer already in its no-more state. A null `getData()` in the bean is treated as an empty page so the size check has something to read.

Closing the indicators needs care. SmartRefreshLayout's plain `finishRefresh()` resets the no-more-data state when it completes, so setting that state just before it would be undone. A small helper therefore picks `finishRefreshWithNoMoreData` or `finishRefresh` when the header is open, and the matching load-more pair when the footer is open. When neither is open, as with the initial load and reloads from `onActivityResult`, it sets the state directly. It checks refreshing before loading, the same way the existing `finishSmartRefresh` does. `finishSmartRefresh` is an override and may be called from the base class, so I leave it unchanged. It is still used on the failure paths, where the end state should not change.

The comments that describe the old behaviour need to change with the code. These are the file header, the `start` field, the note in `onActivityResult` that a reload "empties the list", the remark in the refresh listener about which method closes the header early, and the comment in `getData` about capturing the offset. The public surface stays the same: the no-argument constructor the account activity uses, `onCreateView`, `onActivityResult` and `finishSmartRefresh`. The URL keeps the same `start` and `count` parameters, and the log text and `showNetworkReturnValue` call are unchanged.

A test should pin down several things. A failing refresh after three pages keeps 60 rows and makes the next request ask for offset 60. A load-more answer arriving after a refresh was sent is ignored. A short page switches the footer to its end state and blocks further requests, and a later full refresh page reopens it. A non-200 load-more at offset 40 is retried at 40, not 60.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of market items from the collected-items endpoint, 20 per page, in a
  * pull-to-refresh layout. onCreateView inflates the view once, and initView wires the adapter, the
- * row click and the refresh listeners, then starts the first load. refresh and loadmore only set
- * the offset and call getData. The callback of getData appends the page, drops repeated ids,
- * updates the adapter and closes the header or footer. The start field is shared by these paths
- * and is stepped back when a load-more page fails.
+ * row click and the refresh listeners, then starts the first load. refresh asks for offset 0 and
+ * loadmore for the page after the last one shown; both go through getData. The rows on screen stay
+ * until a refresh answer arrives, which then replaces them, while a load-more answer is appended.
+ * Repeated ids are dropped, and a page shorter than count marks the end of the list. start only
+ * moves when a page is accepted, and answers overtaken by a newer request are ignored.
  */
 package cn.sybefen.fragment.supermarket;
 
@@ -52,7 +53,20 @@
      */
     private List<RefitSuperMarketBean.DataBean> dataBeanList;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * start is the offset of the last page that was accepted and shown. It moves only in getData's
+     * success branch, so a failed or overtaken request never leaves it pointing past the screen.
+     */
     private int start=0, count=20;//分页请求使用
+    /**
+     * Number of the newest request sent by getData. A callback holding an older number was
+     * overtaken by a later refresh or load-more and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh answer is outstanding; load-more is refused until it arrives. */
+    private boolean refreshInFlight = false;
+    /** False once a page came back shorter than count, meaning the server has nothing after it. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -96,8 +110,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 2 reloads, which empties the list and starts again at
-        // offset 0.
+        // Only an OK result for request 2 reloads. The current rows stay visible until the
+        // reloaded first page arrives and replaces them.
         if(resultCode== Activity.RESULT_OK&&requestCode==2){
             refresh();
         }
@@ -117,8 +131,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The 10000 ms argument makes the layout close the header on its own after ten
-                // seconds, so the spinner stops even if no callback arrives; finishSmartRefresh
-                // closes it sooner when the request ends.
+                // seconds, so the spinner stops even if no callback arrives; finishPaging or
+                // finishSmartRefresh closes it sooner when the current request ends.
                 refreshLayout.finishRefresh(10000);
                 refresh();
             }
@@ -135,22 +149,29 @@
      * 刷新数据
      */
     private void refresh(){
-        // Clearing before the request makes the callback's addAll start from an empty list, so the
-        // first page is not appended after stale rows.
-        start=0;
-        dataBeanList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The list is not cleared here: if the request fails the user keeps the rows already shown,
+        // and a successful answer replaces them in one step in getData.
+        refreshInFlight = true;
+        getData(true);
     }
 
     /**
      * 加载更多
      */
     private void loadmore(){
-        // The offset steps 0, 20, 40 and so on. It is rolled back in onFailure, so the next
-        // load-more asks for the same page again.
-        start+=count;
-        getData();
+        // Asks for the page after start; start itself moves only once that page is accepted, so a
+        // failed load-more simply asks for the same offset next time.
+        if (refreshInFlight) {
+            // A pending refresh will replace the list, so a page appended now would be lost or
+            // land after the wrong rows.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(false);
     }
 
     @Override
@@ -166,21 +187,65 @@
         }
     }
 
-    private void getData() {
-        // Captures the offset this request was sent with, so the callbacks can tell whether start
-        // has moved since, for example after a refresh reset it to 0 while a load-more was
-        // pending.
-        final int requestStart = start;
-        RequestFactory.getRequestManager().get(RefitApi.myRefitColledcted+"?start="+start+"&count="+count, new IRequestCallback() {
+    /**
+     * Closes whichever indicator is open after an accepted page and tells the footer whether more
+     * pages exist, so it stops offering load-more at the end of the list. Refreshing is checked
+     * first, as in finishSmartRefresh.
+     */
+    private void finishPaging() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            if (hasMore) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    private void getData(final boolean isRefresh) {
+        // A refresh always asks for offset 0; a load-more asks for the page after the last one
+        // accepted. The serial lets the callbacks recognise an answer that a newer request has
+        // overtaken, for example a load-more still pending when a refresh was started.
+        final int requestStart = isRefresh ? 0 : start + count;
+        final int serial = ++requestSerial;
+        RequestFactory.getRequestManager().get(RefitApi.myRefitColledcted+"?start="+requestStart+"&count="+count, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int CODE) {
-                finishSmartRefresh();
                 Logger.i("我的收藏商品：\n"+response);
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request owns the list and the indicators.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 if (CODE == 200) {
                     RefitSuperMarketBean taskBean = GsonUtil.getInstance().fromJson(response, RefitSuperMarketBean.class);
-                    // Appends the page after the rows already shown; after refresh the list was
-                    // emptied, so this becomes page one.
-                    dataBeanList.addAll(taskBean.getData());
+                    List<RefitSuperMarketBean.DataBean> page = taskBean.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // A refresh answer replaces the rows kept on screen; a load-more answer is
+                    // appended after them. The list object itself stays the adapter's.
+                    if (isRefresh) {
+                        dataBeanList.clear();
+                    }
+                    dataBeanList.addAll(page);
+                    start = requestStart;
+                    // Judged on the raw page size, before repeated ids are dropped, because that
+                    // is what the server returned for this offset.
+                    hasMore = page.size() >= count;
 
                     //避免服务器端返回重复数据做过滤
                     for(int i=0;i<dataBeanList.size()-1;i++){
@@ -192,24 +257,24 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    finishPaging();
 
                 } else {
-                    // Steps back only a load-more offset that is still current: a rejected request
-                    // for 40 returns start to 20. A refresh request (offset 0), or one overtaken
-                    // by a refresh, leaves start alone.
-                    if (requestStart > 0 && start == requestStart) {
-                        start -= count;
-                    }
+                    // start was never moved for this request, so the next load-more or refresh
+                    // asks for the same offset again and the rows on screen stay as they were.
+                    finishSmartRefresh();
                     showNetworkReturnValue(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Same rollback as the non-200 branch, so a network failure also lets the next
-                // load-more ask for that page again.
-                if (requestStart > 0 && start == requestStart) {
-                    start -= count;
+                // Same as the non-200 branch: list, start and end state are left untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
                 }
                 finishSmartRefresh();
             }
